Transferring an exchange code to another account is a single tap: the user types a phone number, presses 转让, and the code goes to whatever was typed, even if the field is blank. A mistyped digit can hand a paid enrolment to a stranger. Before a transfer is sent, the user should see the level, the code and the recipient's number together and agree to them. Backing out should return to the transfer dialog with the number still there to correct. A blank recipient should be refused with a prompt instead of being sent.

The OK button of the transfer dialog does everything in one go. It looks the row up by the holder's adapter position, registers the activity as a listener, fills sendCodeRequest with the level id, the code and the trimmed text of transferInput, and loads it. Nothing stands between the tap and the request, and nothing looks at what was typed.

That is awkward for an action that gives something away. The number is typed by hand, and one wrong digit names a different account. The screen already treats paying as worth a second question: the pay button opens a small dialog with 确定 and 再想想 before it goes further. A transfer deserves the same pause, with the details that matter written out.

Take a row whose levelname is 二级 and whose code is A100, with 13800000000 in the field. Today pressing 转让 immediately calls setParams with that row's lid, A100 and 13800000000, then load. With the new step, the same press sends nothing. It opens a dialog reading 确定将「二级」的兑换码A100, then on the next line 转让给13800000000吗？, and only 确定 there makes the same setParams and load calls with the same three values.

Now take an input of three spaces. Today the trimmed text is the empty string, and the request is loaded with an empty recipient, leaving the server to object. A confirmation naming nobody would be silly, so the blank case has to be settled before it opens. I show 请输入对方帐号(手机号) as a toast and return, leaving the transfer dialog as it is. That wording is already the field's hint, so the user meets nothing new. I stop at blank and do not judge the number's format, because which account numbers are valid is probably the server's decision.

For the dialog itself I reuse dialog_all_okandclose, the layout behind the payment question, with the same button texts. The alternative would be to turn the open transfer dialog into its own confirmation by rewriting transferTip and the button on the first press. I prefer not to: onResult writes failures into transferTip, and the text watcher resets that same view when the field is emptied, so a third meaning for it would be easy to get wrong. A separate dialog on top also makes backing out trivial, since the transfer dialog underneath is never touched and keeps its number.

The row and the recipient are both read when 转让 is pressed and handed to confirmTransfer as final parameters. What the user agreed to is therefore what gets sent. If the list were to reload while the question is open, looking the row up again by position at confirmation time could pick a different level from the one in the text. Passing the bean and the string along avoids that.

Two quick taps on 转让 need care. Since the dialog lives in a field, as the other dialogs here do, a second confirmation would overwrite the first one's reference, and the first one's buttons would then cancel the wrong dialog. confirmTransfer therefore returns early while a confirmation is already showing. The confirmation also closes itself before it loads the request, so pressing 确定 dismisses the question first.

There is one more overlap to handle. The transfer dialog stays open while the request is in flight, so the user can press 转让 again and open another confirmation before the answer arrives. If the first transfer then succeeds, onResult cancels transferDialog but the second question would be left floating, offering a code that has just been given away. The success branch has to cancel the confirmation as well. On failure I leave it alone: the message still lands in transferTip underneath, and the user may well be confirming a corrected number. The null check there is cheap and keeps onResult from depending on how the request was started.

For the rest of the program the class keeps its name and its public methods, and the new method is private. The test code that casts the top screen to this class and the step screen that launches it need nothing different from it. Whether any test drives the transfer button through to a sent request still has to be checked; if one does, it now needs the extra press on 确定.

A test should pin down that pressing 转让 with a number loads nothing until 确定, and that the request then carries the lid and code of that row and the trimmed number. It should also show that 再想想 loads nothing and leaves the typed number in place, that a field of spaces opens no confirmation, that two presses of 转让 leave only one open, and that a successful result closes a confirmation opened while the request was pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of levels loaded by levelRequest and lets the user pick one. The picked level can
  * then be paid for in PayInfoActivity or enrolled through an exchange code. Rows that already hold
- * a code also offer to transfer it to another account by phone number. selectedPosition is shared
+ * a code also offer to transfer it to another account by phone number, and the user confirms the
+ * level, code and recipient before the transfer is sent. selectedPosition is shared
  * by the adapter, which highlights the row, and by the pay and exchange buttons. The redeem and
  * transfer requests report back through onResult. onResult updates the dialog views stored in
  * fields, so those dialogs are built before their requests are loaded.
@@ -73,6 +74,11 @@
     TextView transferTip;
     EditText transferInput;
     RequestSendCode sendCodeRequest = new RequestSendCode();
+    /**
+     * Shown on top of transferDialog to confirm the recipient. It is null until the first
+     * confirmation is opened.
+     */
+    AlertDialog transferConfirmDialog;
     private String enteredCode;
 
     @Override
@@ -203,14 +209,17 @@
                         @Override
                         public void onClick(View view) {
                             getAdapterPosition();
+                            // A blank recipient is refused here, so the confirmation always names
+                            // an account.
+                            String recipient = transferInput.getText().toString().trim();
+                            if (recipient.length() == 0) {
+                                Toast.makeText(WHBChoseTestLevel.this, "请输入对方帐号(手机号)", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The row is looked up when OK is pressed, using the holder's current
                             // adapter position.
                             RequestWHBTestLevel.ListBean bean = levelRequest.getData().datas.get(getAdapterPosition());
-                            sendCodeRequest.addListener(WHBChoseTestLevel.this);
-                            // The request sends the level id, the code being transferred and the
-                            // trimmed phone number of the recipient.
-                            sendCodeRequest.setParams(bean.lid, bean.code, transferInput.getText().toString().trim());
-                            sendCodeRequest.load();
+                            confirmTransfer(bean, recipient);
                         }
                     });
 
@@ -280,6 +289,45 @@
                 Toast.makeText(WHBChoseTestLevel.this, bean.type, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a transfer and sends it only on confirmation. Backing out leaves
+     * the transfer dialog open underneath with the typed number, so it can be corrected.
+     */
+    private void confirmTransfer(final RequestWHBTestLevel.ListBean bean, final String recipient) {
+        // A second quick tap in the transfer dialog must not stack another confirmation.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        transferConfirmDialog = new AlertDialog.Builder(this, R.style.processDialog).create();
+        View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_all_okandclose, null);
+        transferConfirmDialog.setView(view1);
+        transferConfirmDialog.show();
+
+        TextView tip = view1.findViewById(R.id.tip);
+        TextView okButton = view1.findViewById(R.id.btn_ok);
+        TextView closeButton = view1.findViewById(R.id.btn_close);
+        tip.setText("确定将「" + bean.levelname + "」的兑换码" + bean.code + "\n转让给" + recipient + "吗？");
+        okButton.setText("确定");
+        closeButton.setText("再想想");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transferConfirmDialog.cancel();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transferConfirmDialog.cancel();
+                sendCodeRequest.addListener(WHBChoseTestLevel.this);
+                // The request sends the level id, the code being transferred and the trimmed
+                // phone number of the recipient, exactly as they were confirmed.
+                sendCodeRequest.setParams(bean.lid, bean.code, recipient);
+                sendCodeRequest.load();
+            }
+        });
     }
 
     @OnClick(R.id.pay)
@@ -426,6 +474,11 @@
         } else if (request == sendCodeRequest) {
             if (code == BaseRequest.ResultCode.Success) {
                 transferDialog.cancel();
+                // A confirmation opened while this request was pending would offer a code that is
+                // already gone.
+                if (transferConfirmDialog != null) {
+                    transferConfirmDialog.cancel();
+                }
                 Toast.makeText(WHBChoseTestLevel.this, msg, Toast.LENGTH_SHORT).show();
                 // After a transfer the selection is cleared and the list reloaded, because the
                 // row's code and state change on the server.
